Members who open the goods picker get a list that loads once and can never be refreshed. If the seller changes their custom goods, or the first load fails, the only fix is to leave the screen and come back. For other users, pull-down empties the list before the new request goes out. A failed refresh therefore leaves a blank screen and also stops load-more. Pull-down should reload the list for everyone. The rows already shown should stay until fresh ones arrive, and a failed refresh should leave the list and its paging as they were.

Today, `initView` registers the pull-to-refresh listener and the scroll listener only when the user is not a member. The comment there states the consequence: members get neither refresh nor load-more, so their list is whatever `getDingzhi` returned from `onCreate`. The mode is still `PULL_FROM_START` for everyone. A member can drag the list down, but nothing is listening, and the list never changes after the first response. `getDingzhi` also never touches `isLoadData` and never calls `onRefreshComplete`, so simply attaching a listener that calls it would leave the indicator spinning.

For non-members the refresh path works, but in a destructive order. `onRefresh` sets `pageNo` and `totalPage` to 0, clears `list`, notifies the adapter, and only then calls `searchGoods`. Suppose a user has scrolled to `pageNo` 3 of `totalPage` 5 with 30 rows and pulls down. If the request fails, the screen stays empty. The load-more test `pageNo < totalPage` is also 0 < 0, so scrolling cannot bring anything back until another successful pull. The reset runs before the outcome is known, and that is the root of the problem.

There is a smaller gap at startup too. `onCreate` calls `getDingzhi` or `searchGoods` directly without setting `isLoadData`. A pull made while the first request is still running passes the `!isLoadData` check, and a second request goes out in parallel.

I want one entry point for "start the list over" that both the first load and pull-down go through. A private `reload` method does this. It returns at once if `isLoadData` is set. Otherwise it sets the flag and asks the right loader: `getDingzhi` for members, page 1 of `searchGoods` for everyone else. `onCreate` calls `reload` instead of branching itself. The refresh listener moves out of the non-member block and calls `reload` for everyone. The scroll listener stays inside that block, because only the paged goods list has further pages. Members still get no load-more, which matches the single-list endpoint they use.

To keep rows on screen until new ones arrive, the refresh must stop resetting state up front. The loader has to know which page to fetch without reading `pageNo` for that purpose. I therefore give `searchGoods` a page parameter. Load-more passes `pageNo + 1`, exactly what the old expression computed, so the request for the next page is unchanged. A refresh passes 1. `pageNo` and `totalPage` are then written only in `onSuccess`, from the server's reply, as they already are. The existing `if (pageNo == 1) list.clear();` in `onSuccess` already replaces the rows when a first page arrives, so refresh needs no clearing of its own.

The code suggests another way: keep resetting `pageNo` to 0 in the refresh and let `searchGoods` keep reading `pageNo + 1`. That would force page 1, but a failure would then leave `pageNo` 0 and `totalPage` 0 and kill load-more, the same trap as before. I could snapshot and restore the two fields in `onFailure`. That adds state to undo, where the parameter avoids changing the fields at all. `searchGoods` is private, so changing its signature affects nothing outside.

For members, `getDingzhi` has to become safe to call more than once. Today it appends without clearing, which is correct only because it runs once. With refresh, a member with 8 goods who pulls down would see 16. The success branch therefore clears `list` before adding the response. It clears only when `data.isSuccess()` holds, so an error reply leaves the old rows in place. A successful reply with no goods empties the list, and that is the truth. Both callbacks of `getDingzhi` also reset `isLoadData` and call `listView.onRefreshComplete()`, mirroring what `searchGoods` does. Without the reset, one member request would block every later refresh.

`getDingzhi` is public. If anything calls it directly without going through `reload`, it still works. It simply resets a flag that was never set. I leave its name and visibility alone.

When a pull happens while a request is already in flight, `reload` returns without doing anything. The indicator keeps spinning, and the running request's callbacks call `onRefreshComplete`, which ends it. That covers both loaders now that `getDingzhi` calls it too. This matches the old non-member behaviour, where `onRefresh` also ignored pulls while `isLoadData` was set.

Here is the non-member example under the new lines, again at `pageNo` 3 and `totalPage` 5 with 30 rows. A pull calls `searchGoods(1)` and the 30 rows stay. If it fails, `isLoadData` goes back to false, the indicator stops, and `pageNo` is still 3. Scrolling near the end then requests page 4 as before. If it succeeds and the server reports page 1, `onSuccess` sets `pageNo` to 1, clears the list, appends the ten new goods, and takes `totalPage` from the reply.

One consequence of keeping rows during a refresh: the user can tap a row while the request is out. Before, non-member rows were gone by then, so there was nothing to tap. Now the tap reads `list.get(position - 1)` from rows that are still present and consistent with the adapter. That is fine, because the list changes only on the main thread inside the callbacks, each followed by `notifyDataSetChanged`. The scroll listener cannot fire a load-more during the refresh because `reload` has set `isLoadData`.

The comments have to follow. The field comment on `isLoadData` describes only paged requests and `searchGoods`. It should now cover both loaders. The `pageNo` comment says the next request asks for page 1 when it is 0. That is now the refresh's job regardless of `pageNo`. The `currentPageIndex` comment talks about `pageNo + 1` and should talk about the page passed in. The member comments in `initView` and `getDingzhi` claim the list loads only once, and they go. The comment in `onCreate` gains the reason the first load goes through the shared path.

Callers are unaffected. `ShangjiaListActivity` starts this screen and a test launches it, and neither touches the loaders. The `spList` extra, the result code 20002, the stored preference keys and the request parameters all stay the same. The server still receives `sellerId`, `currentPageIndex` and `pageSize` for the paged list, and `sellerId` and `keHuId` for the member list.

A test should pin down four things. For a member, a pull after a successful load issues a second `NewGetDinZhiKeHuGoodsList` request, and on success the adapter count equals the new response size, not the sum. For a non-member with several pages loaded, a failed refresh leaves the adapter count unchanged, and a subsequent idle scroll near the end requests `currentPageIndex` equal to the old `pageNo` plus one. A pull made during the initial load produces no second request. A successful refresh sends `currentPageIndex` "1" and replaces the rows.

@@ -44,13 +44,13 @@
 
 public class ShangpinListActivity extends BaseActivity {
 	/**
-	 * Set while a paged request is running so that refresh and scroll do not start a second one;
-	 * both searchGoods callbacks clear it again.
+	 * Set while a list request is running, paged or not, so that refresh and scroll do not start a
+	 * second one; the callbacks of both searchGoods and getDingzhi clear it again.
 	 */
 	private boolean isLoadData = false;
 	/**
-	 * Last page index the server reported; 0 means no page has loaded yet, so the next request
-	 * asks for page 1.
+	 * Last page index the server reported; 0 means no page has loaded yet. Load-more asks for the
+	 * page after it, while a refresh always asks for page 1.
 	 */
 	private int pageNo = 0;
 	private int totalPage = 0;
@@ -74,12 +74,9 @@
 		state = getIntent().getExtras().getInt("spList");
 		initView();
 		// initView must run first because both loaders write into listView and adapter from their
-		// callbacks.
-		if (SoftApplication.userInfo.isMember()) {
-			getDingzhi();
-		} else {
-			searchGoods();
-		}
+		// callbacks. The first load goes through the same path as pull-down, so a pull made while
+		// it is still running does not start a second request.
+		reload();
 	}
 
 	public void initView() {
@@ -88,24 +85,18 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(itemClick);
-		// Members get neither refresh nor load-more listeners, so their list is only what
-		// getDingzhi loads once.
+		// Pull-down reloads the list for members and non-members alike. The rows on screen stay
+		// until the new ones arrive, so a failed refresh leaves the list as it was.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is already running it is left to finish; its callbacks end the
+				// refresh indicator.
+				reload();
+			}
+		});
+		// Only the paged goods list has further pages, so members get no load-more listener.
 		if (!SoftApplication.userInfo.isMember()) {
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (!isLoadData) {
-						isLoadData = true;
-						// Pull-down starts over: with pageNo back at 0 the request asks for page
-						// 1, and the list is emptied before it is sent.
-						pageNo = 0;
-						totalPage = 0;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						searchGoods();
-					}
-				}
-			});
 
 			listView.getRefreshableView().setOnScrollListener(
 					new AbsListView.OnScrollListener() {
@@ -123,7 +114,7 @@
 											.getCount() - 10)
 									&& pageNo < totalPage && !isLoadData) {
 								isLoadData = true;
-								searchGoods();
+								searchGoods(pageNo + 1);
 							}
 						}
 
@@ -136,7 +127,28 @@
 		}
 	}
 
-	private void searchGoods() {
+	/**
+	 * Starts the list over from its first rows with the loader that fits this user: members
+	 * fetch their goods again, others ask for page 1. Does nothing while a request is running.
+	 * The current rows are kept until the new ones arrive and replace them.
+	 */
+	private void reload() {
+		if (isLoadData) {
+			return;
+		}
+		isLoadData = true;
+		if (SoftApplication.userInfo.isMember()) {
+			getDingzhi();
+		} else {
+			searchGoods(1);
+		}
+	}
+
+	/**
+	 * Requests one page of the seller's goods. pageNo and totalPage change only when a page
+	 * arrives, so a failed request leaves load-more where it was.
+	 */
+	private void searchGoods(int pageIndex) {
 		Log.v("ssssssssssssssssssssssss",
 				SharedPreferencesUtil.getValue(this, "shangjiaID", ""));
 		RequestParams params = new RequestParams();
@@ -148,9 +160,8 @@
 			params.put("sellerId", SharedPreferencesUtil.getValue(this,
 					"shangjiaID", ""));
 		}
-		// Asks for the page after the last one loaded, e.g. pageNo 2 requests "3", ten goods per
-		// page.
-		params.put("currentPageIndex", (pageNo + 1) + "");
+		// Asks for the given page, e.g. load-more after pageNo 2 requests "3", ten goods per page.
+		params.put("currentPageIndex", pageIndex + "");
 		params.put("pageSize", "10");
 		LSSApp.postMethod(this, "/API/Store/NewGetAllGoodsBySellerId",
 				"信息读取中，请稍等.....", params, new LSSJsonHttpResponseHandler() {
@@ -198,18 +209,25 @@
 				"信息读取中，请稍等.....", params, new LSSJsonHttpResponseHandler() {
 					public void onFailure(Throwable throwable, String result) {
 						super.onFailure(throwable, result);
+						// The rows from the last successful load stay; the flag must be cleared or
+						// no later refresh could start.
+						isLoadData = false;
+						listView.onRefreshComplete();
 					}
 
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						Log.v("商品列表", result);
+						isLoadData = false;
+						listView.onRefreshComplete();
 						TypeToken<JsonResult<List<Goods>>> type = new TypeToken<JsonResult<List<Goods>>>() {
 						};
 						JsonResult<List<Goods>> data = JsonUtils.fromJson(
 								result, type);
-						// Appends without clearing, which is enough because members load this list
-						// only once, from onCreate.
+						// A successful reply is the member's whole list, so it replaces the rows
+						// instead of being appended to them on every refresh.
 						if (data != null && data.isSuccess()) {
+							list.clear();
 							if (NullUtils.isNotEmpty(data.getData())) {
 								list.addAll(data.getData());
 							}
